The example's printed callback lines always start with the placement id constant, not the id the SDK passes to each callback, so the output cannot show which placement a callback is really for. When the ad never closes, the test fails with a bare AssertionError that gives no reason.

Every listener method in ExampleActivity receives a placementId, yet each one calls print with only the callback text. print then prefixes that text with the static PLACEMENT_ID. So the console shows the id the ad was created with, whatever placement the SDK actually reports. Because the example's whole point is to print each callback, this hides the one value that ties a callback to its ad. If the reported id were ever wrong or different, the output would still look correct.

I want print to take the placementId each callback receives and print that as the prefix. Every callback passes its own argument through, so the printed line reflects what the SDK said. I am keeping print's output format of "id: callback" so the lines read the same as before. I am also keeping print static, because it needs no instance state. The comment above the println now says the prefix is the reported placement. Another approach would be to compare the reported id with PLACEMENT_ID and flag any mismatch, but that turns output text into a check the README example does not need.

The second gap is the final assertTrue(activity.closed). The loop only stops early when closed becomes true, so a failure always means all 10 idle passes ran without onClosed firing. Today that surfaces as an AssertionError with no message. I am giving the assertion a message that says exactly this. The check itself stays just as strict.

Take two examples. For a normal run, where the SDK reports "example-placement" for onOpened, the line is "example-placement: onOpened" both before and after. If a callback arrived with "other-placement", today it would print "example-placement: onOpened", and with the change it prints "other-placement: onOpened". For a run that never closes, the failure today has a null message. After the change it reads "onClosed was not called within 10 idle passes of the main looper".

@@ -87,28 +87,29 @@
             super.onDestroy();
         }
 
-        public void onLoadStart(String placementId) { print("onLoadStart"); }
+        public void onLoadStart(String placementId) { print(placementId, "onLoadStart"); }
         public void onLoadResult(String placementId, boolean isSuccess, String errorType) {
-            print("onLoadResult success=" + isSuccess + " error=" + errorType);
+            print(placementId, "onLoadResult success=" + isSuccess + " error=" + errorType);
         }
         public void onReceived(String placementId) {
-            print("onReceived");
+            print(placementId, "onReceived");
             // Because the ad is shown from the receive callback, no extra step is needed: it plays
             // as soon as an adapter has filled.
             rewardedAd.show(this);
         }
-        public void onFailedToLoad(String placementId, VAMPError error) { print("onFailedToLoad " + error); }
-        public void onFailedToShow(String placementId, VAMPError error) { print("onFailedToShow " + error); }
-        public void onOpened(String placementId) { print("onOpened"); }
-        public void onCompleted(String placementId) { print("onCompleted"); }
+        public void onFailedToLoad(String placementId, VAMPError error) { print(placementId, "onFailedToLoad " + error); }
+        public void onFailedToShow(String placementId, VAMPError error) { print(placementId, "onFailedToShow " + error); }
+        public void onOpened(String placementId) { print(placementId, "onOpened"); }
+        public void onCompleted(String placementId) { print(placementId, "onCompleted"); }
         public void onClosed(String placementId, boolean adClicked) {
-            print("onClosed adClicked=" + adClicked);
+            print(placementId, "onClosed adClicked=" + adClicked);
             closed = true;
         }
 
-        private static void print(String callback) {
-            // Prints lines such as "example-placement: onOpened".
-            System.out.println(PLACEMENT_ID + ": " + callback);
+        private static void print(String placementId, String callback) {
+            // Prints lines such as "example-placement: onOpened", prefixed with the placement the
+            // callback reports rather than the one the ad was created with.
+            System.out.println(placementId + ": " + callback);
         }
     }
 
@@ -123,6 +124,6 @@
         for (int i = 0; i < 10 && !activity.closed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.closed);
+        assertTrue("onClosed was not called within 10 idle passes of the main looper", activity.closed);
     }
 }
